The death tests leave several promised behaviours unchecked. The dead-chat test only switches chat and voice on and never confirms that switching them back off mutes an eliminated player again. Stopping a round is only checked in INSTANT_BAN mode, not for the default spectator mode. No test wipes a whole team in INSTANT_BAN mode to confirm the round still ends and the bans are lifted. The vision lock is never checked against a second teammate or after a revive. These cases should be covered so regressions in the death rules show up.

The death tests cover the main paths of jobs 16 to 18, but each one stops after the first happy step. In deathInRound the vision lock check has one positive case for the own team (Bob sees Alice) and one negative case for the enemy (Bob does not see Dave). A lock that only whitelisted the team owner would pass that. Carol is a plain member like Bob, so asserting that Bob can also see Carol makes the "own team stays visible" rule apply to members too.

The revive test shows that Bob loses the spectator game mode and the dead flag, but not that the vision lock lifts. A revived player who still cannot see the other team would be a real gameplay bug. In deathInRound, Dave is the one Bob cannot see while dead, so after "alarm revive Bob" I assert that Bob can see Dave again. This probably depends on the revive path resetting visibility for all online players. That is the intended behaviour, so the test should require it.

instantBanAndPardonAtStop pins down that "alarm stop" pardons a banned player and clears the dead flag, but only in INSTANT_BAN mode. In the default mode a dead player is a spectator, not banned. No test checks that the round's end clears that dead state as well. If it stayed set, the next round would start with a player who is already muted and locked. I add a test that kills Bob in the default mode, respawns him, and checks that he is dead but not banned. After "alarm stop" it checks that dead("Bob") is false and the alarm manager is inactive. The "not banned" check guards against the default mode quietly falling back to banning.

The pardon at the end of the round is only tested through the explicit stop command. A round can also end by itself when one team is wiped out, as deathInRound shows with "Das Team Bears hat gewonnen!" and isActive() turning false. In INSTANT_BAN mode that automatic end is the path most likely to be missed, because the wiped players are no longer online. The new test kills Bob and Carol by Dave and Alice by Eve. It expects the win message for Dave, an inactive manager, and none of Alice, Bob or Carol still banned. I do not assert the elimination broadcast here. The existing ban test deliberately checks that a single banned death prints no "eliminated" text, and I do not want to guess whether a full wipe in ban mode broadcasts it.

For deadChat, today Carol's "again" reaches Alice as "[Eliminiert] [Wolves] (Carol) again" once chat is on, and voicechat.speak becomes true after the voice toggle. The missing half is turning both back off. After the "foo" refusal I run "alarm deadchat chat off", toggle voice a second time and let Carol say "quiet". Under the intended rules Alice must not see "[Eliminiert] [Wolves] (Carol) quiet", and the permission must be false again even though Carol is op. That last point matters. The earlier assertFalse already runs after setOp(true), so the mute has to be an explicit negative permission, and toggling back has to restore it and not just drop the grant. I update the comment above the test to say the mute returns when switched back off.

As an example of what the new cases pin down, take the dead-chat sequence. With chat on, Carol's "again" appears prefixed in Alice's view. With chat off, the identical command with "quiet" must leave Alice's view without that line. For the wipe in ban mode, three kills leave banned("Alice"), banned("Bob") and banned("Carol") all true at the moment of each death. Once the win ends the round they must all read false.

I add new cases instead of growing the existing ones because each failure then names the rule that broke. I leave TEAMS untouched because other test classes run it as their setup. I do not loosen or remove any existing assertion. The new tests reuse only the helpers and command forms the file already drives: run, config, dead, banned, seen, printed and player. The "off" argument is the natural counterpart of the "on" form already in use.

@@ -43,6 +43,7 @@
         // Job 17: the spectator vision lock hides the other team, not the own one
         assertFalse(player("Bob").canSee(player("Dave")));
         assertTrue(player("Bob").canSee(player("Alice")));
+        assertTrue(player("Bob").canSee(player("Carol")));
         run("kill Carol", "kill Alice Eve");
         assertNull(player("Alice"));
         assertTrue(printed("Alice lost connection: Your team has been eliminated."));
@@ -63,6 +64,31 @@
         run("alarm stop");
         assertFalse(banned("Bob"));
         assertFalse(dead("Bob"));
+    }
+
+    // Job 17: in the default spectator mode the end of the round clears the dead state too
+    @Test
+    void deadStateClearedAtStop() {
+        run(TEAMS);
+        run("alarm start", "kill Bob Dave", "respawn Bob");
+        assertTrue(dead("Bob"));
+        assertFalse(banned("Bob"));
+        run("alarm stop");
+        assertFalse(dead("Bob"));
+        assertFalse(plugin.getAlarmManager().isActive());
+    }
+
+    // Job 16 (INSTANT_BAN): banning a whole team still ends the round, and that end pardons them
+    @Test
+    void instantBanWipeEndsRound() {
+        config("death.elimination-mode", "INSTANT_BAN");
+        run(TEAMS);
+        run("alarm start", "kill Bob Dave", "kill Carol Dave", "kill Alice Eve");
+        assertTrue(seen("Dave").contains("Das Team Bears hat gewonnen!"));
+        assertFalse(plugin.getAlarmManager().isActive());
+        assertFalse(banned("Alice"));
+        assertFalse(banned("Bob"));
+        assertFalse(banned("Carol"));
     }
 
     // Job 16 (premium): with team lives a death costs a life; at none left the team is out
@@ -92,6 +118,7 @@
         assertTrue(printed("Player Bob has been revived."));
         assertFalse(dead("Bob"));
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        assertTrue(player("Bob").canSee(player("Dave")));
         run("kill Carol", "respawn Carol", "alarm revive team nope", "alarm revive team WOLVES");
         assertTrue(printed("Team nicht gefunden: nope"));
         assertTrue(printed("3 Spieler in Team WOLVES wiederbelebt."));
@@ -99,7 +126,8 @@
         assertTrue(seen("Carol").contains("Du wurdest wiederbelebt."));
     }
 
-    // Job 18: dead players are muted (chat and voice) until /alarm deadchat lets them talk
+    // Job 18: dead players are muted (chat and voice) until /alarm deadchat lets them talk,
+    // and muted again once it is switched back off
     @Test
     void deadChat() {
         run(TEAMS);
@@ -112,5 +140,8 @@
         assertTrue(seen("Alice").contains("[Eliminiert] [Wolves] (Carol) again"));
         assertTrue(player("Carol").hasPermission("voicechat.speak"));
         assertTrue(printed("Unbekannter Typ. Nutze chat oder voice."));
+        run("alarm deadchat chat off", "alarm deadchat voice toggle", "chat Carol quiet");
+        assertFalse(seen("Alice").contains("[Eliminiert] [Wolves] (Carol) quiet"));
+        assertFalse(player("Carol").hasPermission("voicechat.speak"));
     }
 }
